Links tapped inside the article page are routed by cutting the raw URL at its last two slashes, which breaks on ordinary links. A query string or fragment ends up inside the article id, and a trailing slash yields an empty id and routes by the id instead of the section. A link with no slash at all, such as a tel: or mailto: link, makes the app throw. Routing should look only at the path, ignore query and fragment, and pass non-web links to the system. Links with no path should do nothing, and a link no installed app can open should not crash.

Today shouldOverrideUrlLoading works on the raw string. It takes everything after the last "/" as the id, cuts the string there, and takes everything after the next "/" as the route name. Nothing in that treats a URL as a URL. The scheme, host, query and fragment all count as ordinary characters, so each of them can end up in the id or the route name.

The failures follow directly from that. For a link ending in /article/123?from=share, slash points at the "/" before "123". The id becomes "123?from=share" and from becomes "article", so the activity reloads with an articleId that has the query glued on. A trailing slash, as in /article/123/, gives an empty id and a from of "123". That falls into the final else and reloads with an empty articleId. With "tel:10086" there is no "/" at all, so lastIndexOf returns -1. The id becomes the whole string, and urlStr.substring(0, -1) throws StringIndexOutOfBoundsException inside the WebView callback.

android.net.Uri is already imported and already used for the adment branch, so I parse the URL once with Uri.parse and route on getPathSegments(). That method drops the query and fragment and skips empty segments, which covers the query suffix and the trailing slash in one step. The id is the last segment. The route name is the one before it, or an empty string when there is only one segment. An empty name matches no known route, so a one-segment link such as /123 still goes to the final else and reloads with id "123", the same as now. I prefer this to patching the string code with indexOf("?") and trimming slashes, because each of those patches handles only one case, and they would multiply the substring arithmetic that already fails.

Before the path is used, I look at the scheme. Anything other than http or https, whether tel:, mailto:, sms: or a scheme-less string, has no article path. I hand it to the system with ACTION_VIEW instead of feeding it into the reload logic. If getPathSegments() then comes back empty, the link has nothing to load, so I return true and do nothing. That stops an empty articleId from reaching refresh().

The reload sequence appears three times, in the article, weekly and final else branches. It sets weekly, sets articleId, blanks the page with loadDataWithBaseURL and calls refresh(). I move it into one private helper that takes the id and the weekly flag, and I keep the comment about blanking the page with it. The three branches then differ only in the flag they pass, which is the one real difference between them. The adment branch and the new non-web path both start an external ACTION_VIEW intent, so they share a second helper. That helper catches ActivityNotFoundException, because a tel: link on a device with no dialer would otherwise crash just as the substring did. As a result, an adment link that no app can open now stays unopened instead of crashing. The adment branch still passes the full parsed URL, query included, so the target receives the same address it does today.

The activity, adment3g and appdown branches keep their bodies. They read the id variable, which now comes from the path segments and is therefore free of query text. Every path through the method still returns true, so the WebView never navigates by itself. I adjust the closing comment to say that the early returns return true as well.

One edge case stays imperfect. A link ending in a bare /article/ has the single segment "article", so it is read as id "article" with an empty route name and reloads with that id. Before, it reloaded with an empty id. Neither is meaningful, and telling the two apart would mean guessing which segment names are routes. Links from the server probably always carry an id after the section, so I leave this alone.

The class comment describes routing by path segment, so I extend it. It now says that query and fragment are ignored, that non-web schemes go to the system, and that a link without a path is ignored. The new code needs java.util.List and android.content.ActivityNotFoundException as imports.

A test should pin down several cases. First, /article/123?from=share reloads with articleId "123" and weekly false. Second, /weekly/45/ reloads with "45" and weekly true. Third, /activity/9#top starts ActivityViewInfo with aid "9". Fourth, /123 still reloads with "123". Fifth, "tel:10086" starts an ACTION_VIEW intent and does not throw, and a bare host with no path triggers no refresh(). Finally, every one of these cases should return true.

@@ -1,9 +1,12 @@
 package cn.callevia.music_bt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,9 @@
  * segment, reload this same activity with a new articleId. activity and adment3g open an in-app
  * screen with the id as aid. adment opens the full URL with ACTION_VIEW, and appdown passes the id
  * to ToastUtil.openContent with type "P".
+ * Only the path is used for routing: the query string, the fragment and empty segments (such as a
+ * trailing slash) are ignored. Links whose scheme is not http or https are handed to the system,
+ * and a link with no path segments is ignored.
  */
 class ContentUrlClient extends WebViewClient {
 	final ContentLoadTask owner;
@@ -25,17 +31,25 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-		int slash = urlStr.lastIndexOf("/");
-		String id = urlStr.substring(slash + 1, urlStr.length());
-		String urlHead = urlStr.substring(0, slash);
-		String from = urlHead.substring(urlHead.lastIndexOf("/") + 1,urlHead.length());
+		Uri uri = Uri.parse(urlStr);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			// Links such as tel: or mailto: carry no article path; the system opens them.
+			openExternal(uri);
+			return true;
+		}
+		// getPathSegments() leaves out the query, the fragment and empty segments, so neither a
+		// trailing slash nor a query suffix ends up in the id.
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			// A link without a path has no id to load.
+			return true;
+		}
+		String id = segments.get(segments.size() - 1);
+		String from = segments.size() >= 2 ? segments.get(segments.size() - 2) : "";
 		if (from.equals("article")) {
-			owner.activity.weekly = false;
-			owner.activity.articleId = id;
-			// The page is blanked to a single space so the old article is cleared before refresh()
-			// runs.
-			owner.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);  
-            owner.activity.refresh();
+			reloadArticle(id, false);
 		} else if (from.equals("activity")) {
 			Intent detailIntent = new Intent();
 			detailIntent.putExtra("title", "");
@@ -49,26 +63,35 @@
 			detailIntent.setClass(owner.activity.activity,AdvActivity.class);
 			owner.activity.activity.startActivity(detailIntent);
 		} else if (from.equals("adment")) {
-			Uri uri = Uri.parse(urlStr);  
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			owner.activity.activity.startActivity(intent);
+			openExternal(uri);
 		} else if (from.equals("weekly")) {
 			// weekly sets the flag so ContentLoadTask uses GetWeeklyById. article and the final else
 			// (any unrecognised segment) clear it.
-			owner.activity.weekly = true;
-			owner.activity.articleId = id;
-			owner.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);  
-            owner.activity.refresh();
+			reloadArticle(id, true);
 		} else if(from.equals("appdown")){
 			ToastUtil.openContent(owner.activity.activity, "P", id,(JSONObject)null);
 		}else{
-			owner.activity.weekly = false;
-			owner.activity.articleId = id;
-			owner.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);  
-            owner.activity.refresh();
+			reloadArticle(id, false);
 		}
-		// Returning true stops the web view from navigating to the URL itself, and every branch
-		// reaches it.
+		// Returning true stops the web view from navigating to the URL itself; every path through
+		// this method, including the early returns, returns true.
 		return true;
 	}
+
+	private void reloadArticle(String id, boolean weekly) {
+		owner.activity.weekly = weekly;
+		owner.activity.articleId = id;
+		// The page is blanked to a single space so the old article is cleared before refresh()
+		// runs.
+		owner.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
+		owner.activity.refresh();
+	}
+
+	private void openExternal(Uri uri) {
+		try {
+			owner.activity.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; it is left unopened instead of crashing.
+		}
+	}
 }
